The first-run guide is hard to move around in. The row of dots only shows where you are: tapping a dot does nothing. Pressing back on a later page leaves the guide instead of going back a page. If the activity is recreated, for example after a rotation, the guide starts over at the first image.

The wanted behaviour is:
- Tapping a dot opens that page.
- Back steps to the previous page, and leaves the guide only from the first page.
- After recreation, the user lands on the page they were on, with the matching dot highlighted.

Today the guide builds a four-item list of drawables in doBusiness. showImg hands that list to a GuideViewpagerAdapter and sets the offscreen page limit. initIndicator then adds one ImageView per page to linViewGroup. Dot 0 gets home_lunbo and the others get home_lunbo_no. A page-change listener repaints the dots whenever onPageSelected fires. The dots are display only. Nothing in the activity reacts to a tap on them, to the back key, or to the saved state of the activity.

There are three visible gaps, and all of them come down to how the user moves between pages.

First, the dots look like navigation but are not. They are plain ImageViews with no click listener.

Second, the activity does not override onBackPressed. Whatever BaseActivity does with the back key applies on every page, which probably means the guide closes. A user on the third image who presses back expecting the second one leaves the guide instead.

Third, initView receives savedInstanceState and ignores it. doBusiness always rebuilds the pager from scratch, which puts it on page 0. initIndicator always marks dot 0 as selected. After a rotation or a process restore, the user goes back to the first image.

Here is one concrete case. The user is on page index 2 of 4 and rotates the device. Today the recreated activity shows ic_g1 with dot 0 highlighted, and pressing back there leaves the guide. With the new code, the recreated activity shows ic_g3 with dot 2 highlighted. Pressing back moves to index 1, and dot 1 lights up through the existing page-change listener. A second case is a fresh start: startPage is 0, so showPage(0) calls setCurrentItem(0, false), which changes nothing. The indicator shows dot 0 highlighted, just as today.

To keep the pager and dots consistent, I want a single place that paints the indicator. Today the painting logic lives in two spots. The creation loop has an i == 0 special case, and onPageSelected has a loop that repaints imageViews[arg0] on every pass and clears the others. Both will route through a new updateIndicator(int selected) that sets each dot exactly once, to home_lunbo or home_lunbo_no depending on whether its index matches. onPageSelected becomes a single call to it. The creation loop no longer hard-codes dot 0. After the loop it calls updateIndicator with viewpager.getCurrentItem(), so the dots match whatever page the pager is actually on. The comment claiming that dot 0 starts selected to match the pager's initial page stops being true as written, so it goes. The example from the old onPageSelected comment moves onto updateIndicator, where it still holds.

For tap-to-jump, each dot gets a View.OnClickListener that calls viewpager.setCurrentItem(position). position is a final copy of the loop index so the anonymous class can capture it. I use the animated overload on purpose, so a tap feels like a swipe. The highlight then follows through onPageSelected, so there is no second painting path to get out of sync. View is already imported, so no new import is needed.

For back navigation, onBackPressed checks viewpager.getCurrentItem(). If it is greater than 0, it steps one page back and returns. Otherwise it calls super.onBackPressed(), so behaviour on the first page stays whatever it is today. The null check on viewpager covers a back press that arrives before the bind has run, which should be rare but costs nothing.

I considered making back on the first page do something else, such as finishing the guide explicitly. I decided against it because that would change how the guide is exited from its first page, and nothing asks for that.

For restoring position, I store the current item in onSaveInstanceState under a private key. initView reads it back into a startPage field when savedInstanceState is non-null. doBusiness then calls a new showPage(startPage) after showImg and initIndicator.

showPage clamps the value into 0 to guideList.size() - 1. A saved index can then never point past the end of the list, even if the list changes length in a later version. It calls setCurrentItem(target, false) so the restore does not visibly animate through the earlier pages. It also calls updateIndicator(target) directly. ViewPager does not fire onPageSelected when the target equals the current item, so the listener alone would not repaint the dots in the page-0 case.

This depends on two things that are probably true but still have to be checked. First, BaseActivity passes the real onCreate bundle into initView. Second, it calls initView before doBusiness. The method names and the existing order of status-bar setup before content setup suggest both. I also override onSaveInstanceState as protected, which matches Activity. If BaseActivity widened it to public, that would need to follow suit.

One more thing needs to be robust now that the indicator can be rebuilt. initIndicator appends dots to linViewGroup without clearing it. If it ever ran twice, the row would hold eight dots while imageViews held four. Calling linViewGroup.removeAllViews() at the top keeps the row at exactly one dot per page. Today's single call is unaffected, because the group starts empty.

The rest stays as it is. The drawables, the adapter construction with the activity passed twice, the offscreen page limit of size minus one, the dot margins, and the status-bar handling are untouched. The guide is opened from elsewhere by class through an Intent, so nothing about how it is launched changes. The saved-state key is private to this activity and is not a stored format anything else reads.

updateIndicator returns early when imageViews is null. That can only happen if it is reached before initIndicator runs, which the new ordering avoids, but the guard keeps the helper safe on its own.

For a test, I would pin down five things in an instrumented or Robolectric run:
- A fresh launch shows page 0 with only dot 0 highlighted.
- Clicking dot 3 moves the pager to item 3 and leaves only dot 3 highlighted.
- Back from item 2 lands on item 1, and back from item 0 falls through to the base behaviour.
- Recreating the activity while on item 2 restores item 2 with dot 2 highlighted.
- A saved value larger than the last index, such as 7 with four pages, clamps to item 3 instead of failing.

@@ -38,6 +38,13 @@
     private GuideViewpagerAdapter mAdapter;
     private ImageView[] imageViews;
     private ImageView imageView;
+    /**
+     * Page to show once the pager is built; non-zero only when the activity is recreated after
+     * the user had already moved past the first page.
+     */
+    private int startPage;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     public int bindLayout() {
@@ -49,12 +56,34 @@
         BarUtils.setStatusBarColor(this, 0);//设置透明色
         // Hides the status bar so the guide images fill the whole screen.
         BarUtils.setStatusBarVisibility(this, false);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): resume on the page the user was looking at.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AdaptScreenUtils.adaptWidth(getResources(), 750);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,6 +98,7 @@
         if (guideList != null && guideList.size() > 0) {
             showImg();
             initIndicator();
+            showPage(startPage);
         }
     }
 
@@ -85,6 +115,8 @@
      */
     private void initIndicator() {
 
+        // Drop dots from any earlier build so the row always holds exactly one dot per page.
+        linViewGroup.removeAllViews();
         // One dot per page; the array index is the page position that onPageSelected receives.
         imageViews = new ImageView[guideList.size()];
 
@@ -98,26 +130,23 @@
             imageView = new ImageView(GuideAct.this);
             imageView.setLayoutParams(layoutParams);
             imageViews[i] = imageView;
-            // Dot 0 starts selected to match the pager's initial page.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.home_lunbo);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.home_lunbo_no);
-            }
+            // Tapping a dot jumps to its page; the page-change listener then moves the highlight.
+            final int position = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(position);
+                }
+            });
             linViewGroup.addView(imageViews[i]);
         }
+        // Highlight the dot for the page the pager is on right now (page 0 on a fresh start).
+        updateIndicator(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Each pass re-marks the selected dot and unmarks every other one; e.g. selecting
-                // page 2 of 4 leaves dot 2 highlighted and dots 0, 1 and 3 plain.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[arg0].setBackgroundResource(R.drawable.home_lunbo);
-                    if (arg0 != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.home_lunbo_no);
-                    }
-                }
+                updateIndicator(arg0);
             }
 
             @Override
@@ -129,4 +158,28 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to page, clamped to the valid range, without animation and syncs the dots.
+     * The dots are painted directly because the pager does not report a selection that equals
+     * its current item.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, guideList.size() - 1));
+        viewpager.setCurrentItem(target, false);
+        updateIndicator(target);
+    }
+
+    /**
+     * Highlights the dot at selected and clears every other one; e.g. selecting page 2 of 4
+     * leaves dot 2 highlighted and dots 0, 1 and 3 plain.
+     */
+    private void updateIndicator(int selected) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == selected ? R.drawable.home_lunbo : R.drawable.home_lunbo_no);
+        }
+    }
 }
